Sharing a voice item that is not cached yet gives no feedback at all. The file downloads in the background while the screen looks idle, so users tap share again or think nothing happened. If the download fails, the share silently does nothing and no message appears.

While the file downloads for a share, a loading indicator should show. When the download fails, the user should see the usual poor-network toast instead of silence. This applies to both share paths: by share index and by chosen app. A cached file should still be sent at once. A loading indicator left over from a download must not outlive the screen.

Both doShare overloads work the same way. They stop the player and compute voiceFilePath from AudioFileManager. If FileUtil reports that the file is missing, they build a VoicePackageDownloadTask and run it on the shared thread pool. The callback's onSuccess calls sendVoice, and onFailed is empty. The javadoc on the index overload states this outright: a failed download sends nothing and shows nothing. Between the tap and the end of the download the user gets no signal. On failure the tap simply has no effect.

The activity already has what it needs for feedback. showLoading(boolean) creates the LoadingDialog once, shows it, and hides it only when it is showing. The adapter uses it through toShowLoading. The refresh listener already uses ToastUtil.show(R.string.toast_net_not_good) as the message for a failed network request. I want the share download to use the same two pieces. That keeps the look consistent, and no new resources are needed.

The main care point is threading. The task runs on ThreadPoolFactory's pool, so its callbacks probably arrive on a pool thread. A dialog must be shown and dismissed on the UI thread. So I call showLoading(true) on the UI thread just before the task is submitted. That is the calling thread, since doShare is reached from click handlers and dialog callbacks. Inside both callbacks I wrap the work in runOnUiThread. On success, the dialog closes and then sendVoice runs. On failure, the dialog closes and the toast shows. If the callback happens to already run on the UI thread, runOnUiThread executes at once, so the change is safe either way.

Moving sendVoice into runOnUiThread means the toast, the switch to the target app and startService now run on the main thread. Before, they ran on whatever thread the callback used. That is, if anything, more correct for toasts and for starting another app. The order within sendVoice stays the same.

I considered folding the two overloads into one download helper, since their bodies after the package choice are identical. That would touch more than this feature needs. So I apply the same small change to both bodies and leave their structure alone. I also update the index overload's javadoc so it no longer claims a failed download shows nothing. The String overload's javadoc says "same download-or-send flow as the index overload", and it stays true once both are changed.

A download can take longer than the user stays on the screen. If the activity is destroyed while the dialog is up, the dialog would leak its window. A later dismiss could also fail on a detached window. I add an onDestroy override that calls super and then dismisses loadingDialog if it is showing. Afterwards, showLoading(false) from a late callback sees a dialog that is not showing and does not dismiss it. That keeps the new indicator from causing trouble after the screen closes. sendVoice on a late success still runs, as it does today.

Edge cases. A cached file takes the else branch: no dialog, and sendVoice runs immediately as before. Two quick shares of uncached items share the single LoadingDialog. The first completion hides it even though the second download is still running. That is acceptable for a short-lived indicator and matches how toShowLoading already shares the dialog. packageName in the index overload is assigned once in the if/else, so it stays effectively final and the lambdas can capture it.

For example, take item.id 5 with no cached file and a download that fails. Today the player stops, the task runs, and nothing else happens. With the change, the loading dialog appears, then closes, and the toast_net_not_good message shows. If the download succeeds instead, today sendVoice runs on the callback thread with no prior indicator. With the change, the dialog is visible during the download, closes, and then sendVoice runs on the UI thread. A test should check several things. The dialog shows only on the download branch. It is dismissed in both outcomes. The toast appears only on failure. The cached path behaves exactly as before.

@@ -270,6 +270,15 @@
         adapter.releasePlayer();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A share download may still be running; its loading dialog must not outlive the screen.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     private OnRefreshListener refreshListener = new OnRefreshListener() {
 
         @Override
@@ -444,7 +453,8 @@
      * Share index 0 picks the com.tencent.mm package and any other index com.tencent.mobileqq.
      * Playback stops first. A file already at AudioFileManager's path for item.id is sent at once;
      * otherwise VoicePackageDownloadTask fetches item.url to that path on the shared thread pool
-     * and sends on success, while a failed download sends nothing and shows nothing.
+     * while the loading dialog shows. On success the dialog closes and the voice is sent; on
+     * failure the dialog closes and a poor-network toast shows instead of sending.
      */
     private void doShare(VoicePackDetailItem item, int shareIndex) {
         adapter.stopPlayer();
@@ -456,15 +466,25 @@
             packageName = "com.tencent.mobileqq";
         }
         if (!FileUtil.isFileExistence(voiceFilePath)) {
+            // The loading dialog covers the download; the callback may arrive on a pool thread, so
+            // the dialog is closed and the result handled on the UI thread.
+            showLoading(true);
             VoicePackageDownloadTask task = new VoicePackageDownloadTask(item.url, voiceFilePath);
             task.setCallback(new TaskCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
-                    sendVoice(packageName, voiceFilePath, item.id);
+                    runOnUiThread(() -> {
+                        showLoading(false);
+                        sendVoice(packageName, voiceFilePath, item.id);
+                    });
                 }
 
                 @Override
                 public void onFailed(Exception e) {
+                    runOnUiThread(() -> {
+                        showLoading(false);
+                        ToastUtil.show(R.string.toast_net_not_good);
+                    });
                 }
             });
             ThreadPoolFactory.getThreadPool().execute(task);
@@ -480,15 +500,23 @@
         adapter.stopPlayer();
         String voiceFilePath = AudioFileManager.getDownloadFilePath(item.id);
         if (!FileUtil.isFileExistence(voiceFilePath)) {
+            showLoading(true);
             VoicePackageDownloadTask task = new VoicePackageDownloadTask(item.url, voiceFilePath);
             task.setCallback(new TaskCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
-                    sendVoice(packageName, voiceFilePath, item.id);
+                    runOnUiThread(() -> {
+                        showLoading(false);
+                        sendVoice(packageName, voiceFilePath, item.id);
+                    });
                 }
 
                 @Override
                 public void onFailed(Exception e) {
+                    runOnUiThread(() -> {
+                        showLoading(false);
+                        ToastUtil.show(R.string.toast_net_not_good);
+                    });
                 }
             });
             ThreadPoolFactory.getThreadPool().execute(task);
